Creating a material order means choosing among ten look-alike constructors. Whether a lone text argument becomes the pay password or the note depends only on whether the address id is a String or an int, so a slip compiles and puts the value in the wrong field. The pickup code can only be given at construction, cannot be read back or changed later, and is a bare number.

We want callers to be able to state each value by name, in any combination, including the two extra goods lists, and to use named pickup codes. Existing calls and the request's fields must behave exactly as now.

This class is the body of a material order request, and its constructors are its main interface. Each one takes goods and type, then some mix of address id, pay password, note and pickup code. Java tells them apart by argument types alone, so the meaning of an argument depends on what stands around it. That is the weakness I want to remove for new code, without disturbing code that already works.

The sharpest case is the pair of four-argument constructors. Both take an address, a type, a String and a list of goods. When the address is a String, the third argument is assigned to pay_password. When the address is an int, the third argument is assigned to desc. Nothing at the call site says which was meant, and the compiler accepts either one.

Take a caller who holds the address id as the text "12" and writes new MaterialCommitOrderBean("12", 0, "leave at desk", goods). Under the present lines address_id is "12", pay_password is "leave at desk" and desc is null. Change the first argument to the int 12 and address_id is still "12", but now desc holds the text and pay_password is null. The same visible address gives two different orders.

Both shapes are in real use. One ordering screen passes a hashed password after an address it has turned into a String, and the store confirmation screen passes an int address followed by the note text. Each of them picks the right overload today, so I cannot merge the two or change what either one means. The overloads have to stay, and the safer route has to stand beside them.

The second gap is express_type. The comment on the field says that the class has no setter for it, and that a bean made without it keeps 0, which is none of the codes 1 to 4. An order made with new MaterialCommitOrderBean(0, goods) therefore carries 0, and if the user then chooses self pickup, the bean has to be built again through another overload. With a setter, setExpress_type(2) is enough, and a getter lets a screen check what was chosen.

More constructors would not solve this. A note without a password for a String address, for instance, has the same parameter types as the existing password form, so Java would not allow both. Static factory methods could carry better names, but one would be needed for each combination, which is the same growth under another heading. A nested Builder gives every optional value its own named step and leaves the combinations to the caller.

Type and goods go into the Builder's own constructor, because every existing constructor already demands them. Everything else starts as null or 0, which matches what the short constructors leave behind. For the example above, new Builder(0, goods).setAddress_id("12").setDesc("leave at desk").build() gives address_id "12", the text in desc and a null pay_password.

The Builder accepts the address id as a String or as an int, since callers hold it in both forms. The int version uses the same concatenation with an empty string as the existing constructors, so 12 becomes "12" and -1 becomes "-1". The choice between those two methods now affects only how the id is converted, never where some other argument ends up. Passing null still compiles, because only the String version can take it.

The two extra lists, period_goods_list and additional_goods_list, also get steps, so that an order can be described in one expression. The Builder hands them over through the existing setters in build(). If they are never given, the setters receive null, which is the value those fields have anyway. The lists are passed on by reference and not copied, as the constructors and setters do now, so a later change to the caller's list still shows in the order.

While I am here, the constructors themselves should stop repeating their assignments. The six-argument form already has a parameter for every plain value, so the other nine can call it with null or 0 for what they do not take. The pairing of parameter and field then stands in one place, and each short constructor shows directly which values it leaves out. The String one passes its third argument in the password position and the int one in the note position, so both keep their present results.

The pickup codes are explained only in a comment next to the field. I want constants for the four of them with the same numbers, so that a call can say EXPRESS_SELF_PICKUP where it now says 2. I leave express_type as an int and do not check it. The server defines the codes, 0 is what many orders carry today, and rejecting it or swapping in a default would change what is sent.

The request format needs care, because this object is sent as a body. I add no instance field to the order, rename none, and keep the unset values as they are. The constants are static, and the usual field-based JSON converters skip static members. The new getter should not matter to such a converter either, and probably that is the kind in use, since express_type has had no getter until now. It is still worth confirming which converter the API client is configured with.

Java serialization is the other format involved. The class implements Serializable, and if it declares no explicit version id, new public methods change the computed one. That only matters if serialized orders outlive an app update. Probably they are only handed between screens, but a quick check for stored copies is sensible. The Builder has no need to be serializable, as only the finished order travels.

A test should pin down the two four-argument constructors first: the String address puts the text in pay_password, the int address puts it in desc, and the other field is null in each case. It should then check that the shortest constructor leaves the address null and express_type at 0. For the Builder, one test sets every value and reads each back, one sets nothing optional and compares with the shortest constructor, and one gives the address as 12 and as "12" and expects equal ids. The comments that say the extra lists come only through setters, and that express_type has none, must be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a material order: an address id, an optional pay password and note,
- * the goods as id-and-quantity pairs, a type code and a pickup code. Ten constructors cover the
- * combinations. Each one sets goods and type, adds the other arguments it takes, and leaves the
- * remaining fields null or 0. The two extra goods lists are filled only through their setters.
+ * the goods as id-and-quantity pairs, a type code and a pickup code. Builder names every value and
+ * allows any combination of them. Ten constructors cover the common combinations. Each one sets
+ * goods and type, adds the other arguments it takes, and leaves the remaining fields null or 0.
+ * The two extra goods lists are filled through Builder or their setters, not by a constructor.
  * Both this class and SkuIdBean implement Serializable.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
@@ -19,35 +20,33 @@
     private String desc;
     private List<SkuIdBean> goods;
     private int type;
-    /**
-     * Only the constructors that take express_type set it, and the class has no setter for it.
-     * Every other constructor leaves it 0, which is none of the codes 1 to 4 listed beside it.
+
+    public static final int EXPRESS_DELIVERY = 1; //商家配送
+    public static final int EXPRESS_SELF_PICKUP = 2; //自提
+    public static final int EXPRESS_PICKUP_ON_EXPIRY = 3; //到期再提
+    public static final int EXPRESS_CUSTOM_ADDRESS = 4; //灰度自定义地址
+
+    /**
+     * One of the EXPRESS_ codes, or 0 when no pickup code was given. The constructors that do not
+     * take express_type leave it 0; setExpress_type can fill it in later.
      */
     private int express_type; //提货方式 1是商家配送 2自提 3到期再提 4灰度自定义地址
     private List<ConfirmInstallSubmitBean.GoodAddressBean> period_goods_list;
     private List<SkuIdBean> additional_goods_list;
 
     public MaterialCommitOrderBean(int type, List<SkuIdBean> goods) {
-        this.goods = goods;
-        this.type = type;
+        this(null, type, null, null, goods, 0);
     }
 
     public MaterialCommitOrderBean(int type, List<SkuIdBean> goods, int express_type) {
-        this.goods = goods;
-        this.type = type;
-        this.express_type = express_type;
+        this(null, type, null, null, goods, express_type);
     }
 
     public MaterialCommitOrderBean(String address_id,int type, List<SkuIdBean> goods) {
-        this.address_id = address_id;
-        this.goods = goods;
-        this.type = type;
+        this(address_id, type, null, null, goods, 0);
     }
     public MaterialCommitOrderBean(String address_id,int type, List<SkuIdBean> goods, int express_type) {
-        this.address_id = address_id;
-        this.goods = goods;
-        this.type = type;
-        this.express_type=express_type;
+        this(address_id, type, null, null, goods, express_type);
     }
 
     /**
@@ -57,33 +56,40 @@
      * constructor.
      */
     public MaterialCommitOrderBean(String address_id,int type,String pay_password,List<SkuIdBean>goods) {
+        this(address_id, type, pay_password, null, goods, 0);
+    }
+    public MaterialCommitOrderBean(String address_id,int type,String pay_password,List<SkuIdBean>goods,int express_type) {
+        this(address_id, type, pay_password, null, goods, express_type);
+    }
+
+
+    /**
+     * Converts the int id by string concatenation, so 1108828 becomes "1108828" and a negative id
+     * keeps its minus sign.
+     */
+    public MaterialCommitOrderBean(int addressId, int type,String desc,  List<SkuIdBean>goods) {
+        this(addressId+"", type, null, desc, goods, 0);
+    }
+
+    public MaterialCommitOrderBean(int addressId, int type,String desc,  List<SkuIdBean>goods,int express_type) {
+        this(addressId+"", type, null, desc, goods, express_type);
+    }
+
+    /**
+     * Takes both the password and the note, password first; swapping these two String arguments
+     * still compiles, and the values land in the wrong fields.
+     */
+    public MaterialCommitOrderBean(String address_id,int type,String pay_password, String desc,List<SkuIdBean>goods) {
+        this(address_id, type, pay_password, desc, goods, 0);
+    }
+
+    /**
+     * The only constructor that assigns fields; all the others and Builder go through it.
+     */
+    public MaterialCommitOrderBean(String address_id,int type,String pay_password, String desc,List<SkuIdBean>goods,int express_type) {
         this.address_id = address_id;
         this.pay_password = pay_password;
-        this.goods = goods;
-        this.type = type;
-    }
-    public MaterialCommitOrderBean(String address_id,int type,String pay_password,List<SkuIdBean>goods,int express_type) {
-        this.address_id = address_id;
-        this.pay_password = pay_password;
-        this.goods = goods;
-        this.type = type;
-        this.express_type=express_type;
-    }
-
-
-    /**
-     * Converts the int id by string concatenation, so 1108828 becomes "1108828" and a negative id
-     * keeps its minus sign.
-     */
-    public MaterialCommitOrderBean(int addressId, int type,String desc,  List<SkuIdBean>goods) {
-        this.address_id = addressId+"";
-        this.desc = desc;
-        this.goods = goods;
-        this.type = type;
-    }
-
-    public MaterialCommitOrderBean(int addressId, int type,String desc,  List<SkuIdBean>goods,int express_type) {
-        this.address_id = addressId+"";
+
         this.desc = desc;
         this.goods = goods;
         this.type = type;
@@ -91,30 +97,8 @@
     }
 
     /**
-     * Takes both the password and the note, password first; swapping these two String arguments
-     * still compiles, and the values land in the wrong fields.
-     */
-    public MaterialCommitOrderBean(String address_id,int type,String pay_password, String desc,List<SkuIdBean>goods) {
-        this.address_id = address_id;
-        this.pay_password = pay_password;
-
-        this.desc = desc;
-        this.goods = goods;
-        this.type = type;
-    }
-    public MaterialCommitOrderBean(String address_id,int type,String pay_password, String desc,List<SkuIdBean>goods,int express_type) {
-        this.address_id = address_id;
-        this.pay_password = pay_password;
-
-        this.desc = desc;
-        this.goods = goods;
-        this.type = type;
-        this.express_type=express_type;
-    }
-
-    /**
-     * Returns null until setAdditional_goods_list is called, because no constructor sets this
-     * list.
+     * Returns null until the list is given to Builder or to setAdditional_goods_list, because no
+     * constructor sets it.
      */
     public List<SkuIdBean> getAdditional_goods_list() {
         return additional_goods_list;
@@ -128,6 +112,10 @@
         return desc;
     }
 
+    public int getExpress_type() {
+        return express_type;
+    }
+
     public List<SkuIdBean> getGoods() {
         return goods;
     }
@@ -156,6 +144,10 @@
         this.desc = desc;
     }
 
+    public void setExpress_type(int express_type) {
+        this.express_type = express_type;
+    }
+
     public void setGoods(List<SkuIdBean> goods) {
         this.goods = goods;
     }
@@ -170,6 +162,68 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds an order with every optional value given by name, so the pay password and the note
+     * cannot trade places through overload choice. Values that are not given stay null or 0, as
+     * with the constructors. Lists are passed on as they are, not copied.
+     */
+    public static class Builder {
+        private final int type;
+        private final List<SkuIdBean> goods;
+        private String address_id;
+        private String pay_password;
+        private String desc;
+        private int express_type;
+        private List<ConfirmInstallSubmitBean.GoodAddressBean> period_goods_list;
+        private List<SkuIdBean> additional_goods_list;
+
+        public Builder(int type, List<SkuIdBean> goods) {
+            this.type = type;
+            this.goods = goods;
+        }
+
+        public Builder setAddress_id(String address_id) {
+            this.address_id = address_id;
+            return this;
+        }
+
+        public Builder setAddress_id(int addressId) {
+            return setAddress_id(addressId+"");
+        }
+
+        public Builder setPay_password(String pay_password) {
+            this.pay_password = pay_password;
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder setExpress_type(int express_type) {
+            this.express_type = express_type;
+            return this;
+        }
+
+        public Builder setPeriod_goods_list(List<ConfirmInstallSubmitBean.GoodAddressBean> period_goods_list) {
+            this.period_goods_list = period_goods_list;
+            return this;
+        }
+
+        public Builder setAdditional_goods_list(List<SkuIdBean> additional_goods_list) {
+            this.additional_goods_list = additional_goods_list;
+            return this;
+        }
+
+        public MaterialCommitOrderBean build() {
+            MaterialCommitOrderBean bean = new MaterialCommitOrderBean(address_id, type, pay_password, desc, goods, express_type);
+            bean.setPeriod_goods_list(period_goods_list);
+            bean.setAdditional_goods_list(additional_goods_list);
+            return bean;
+        }
     }
 
     /**
